The builder can freeze a message, copy it back into an editable state and clone itself, but it has no way to take another message of the same type and fold its fields in. Code that wants to start from a stored message and add to it has to reach into the working message and call the schema directly. That also skips the copy step that keeps an already handed-out frozen message from being changed. Callers need a supported way to merge a whole message into the builder. It should refuse messages of a different type and return the builder so calls can be chained.

The builder keeps two messages. The first is `defaultInstance`, which must be immutable; the constructor checks `g()` and fails with "Default instance must be immutable." The second is the working `message`, which starts as a fresh copy from `defaultInstance.i()`. `buildPartial` freezes the working message in place through `SchemaRegistry.INSTANCE.schemaFor(...).makeImmutable` and returns that same object. A builder that has been built therefore holds a frozen message that someone else may also hold. `ensureMutable` deals with this. When `message.g()` is false it asks the default instance for a new copy, merges the frozen message into it through the schema's `mergeFrom`, and swaps it in.

The schema already knows how to merge one message into another, but only `ensureMutable` uses it, and only to restore the builder's own state. Nothing lets a caller merge a different message of the same type. The `message` field is public, so a caller could call the schema on it directly. Doing that on a builder that was just built would write into a frozen message that the caller of `build()` already owns. The gap is a missing operation, and the risky workaround sits right next to it.

I want a public `mergeFrom` taking one `androidx.datastore.preferences.protobuf.e`. It checks the message's class against the default instance's class, calls `ensureMutable()`, merges through the schema into `this.message`, and returns `this`. Going through `ensureMutable` is the whole point. Take a builder whose message M was returned by `build()`. Today, merging into `message` directly would change M under its owner. With the new method, `ensureMutable` first replaces `message` with a copy C built from `defaultInstance.i()` and merged from M. The incoming message N is then merged into C, and M stays as it was. Merge order matters: fields set in N override singular fields in C, and repeated fields are appended, as the schema merge does.

The schema call now appears in two places, so I move it into a private static helper, `mergeMessages(target, source)`, at the end of the class. `ensureMutable` keeps its logic and calls the helper instead of spelling out the registry lookup, and `mergeFrom` calls the same helper. I considered having `mergeFrom` build its own copy instead of calling `ensureMutable`. That would duplicate the freeze check, and it would copy needlessly when the working message is already mutable.

Two cases get special handling. If the argument is the default instance itself, merging adds nothing. The method returns the builder straight away and skips `ensureMutable`, so a built builder keeps its frozen message without a pointless copy. I compare by identity rather than `equals`, because message equality is a deep comparison. If the argument's class differs from `defaultInstance.getClass()`, the schema looked up for the target would misread the source. The method throws `IllegalArgumentException` with "Cannot merge a message of a different type." A null argument fails with a NullPointerException at the class check, the same way other calls on a null message would.

Merging a builder's own built message back into it works. `ensureMutable` copies first, so the frozen original is the source and the copy is the target. Repeated fields come out doubled, which matches protobuf merge semantics. Passing the still-mutable `message` field itself as the source would make target and source the same object. That can only happen by reaching into the public field, since `buildPartial` always freezes what it hands out. The return type is `MessageBuilder`. `ListFlagsBuilder` extends this class, and it still has to be checked whether it declares its own `mergeFrom` with the same parameter, because the new method is final.

The header comment at the top of the file gains a sentence describing the merge and its guarantee about handed-out messages. The comment in `clone` stays true, since the new method routes through `ensureMutable`. A test should build a message, merge a second message with a field set, and assert that the first message is unchanged while `build()` carries the merged field. It should also assert that merging the default instance keeps the same `message` object, and that a message of another class is rejected.

@@ -4,6 +4,8 @@
  * buildPartial freezes the working message through its schema and returns it, and build also
  * rejects a message that fails the initialization check. Because a frozen message is handed out,
  * ensureMutable must run before further edits; it swaps in a new copy merged from the frozen one.
+ * mergeFrom folds another message of the same type into the working message after ensureMutable,
+ * so a message that was handed out earlier is never changed by the merge.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
             throw null;
         }
         this.message = defaultInstance.i();
+    }
+
+    public final MessageBuilder mergeFrom(androidx.datastore.preferences.protobuf.e other) {
+        // Merging the default instance changes nothing, so keep the current message as it is.
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge a message of a different type.");
+        }
+        ensureMutable();
+        mergeMessages(this.message, other);
+        return this;
     }
 
     public final androidx.datastore.preferences.protobuf.e build() {
@@ -47,9 +62,7 @@
     public final void ensureMutable() {
         if (!this.message.g()) {
             androidx.datastore.preferences.protobuf.e mutableCopy = this.defaultInstance.i();
-            androidx.datastore.preferences.protobuf.e protoMessage = this.message;
-            SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
-            schemaRegistry.schemaFor(mutableCopy.getClass()).mergeFrom(mutableCopy, protoMessage);
+            mergeMessages(mutableCopy, this.message);
             this.message = mutableCopy;
         }
     }
@@ -62,4 +75,10 @@
         messageBuilder.message = buildPartial();
         return messageBuilder;
     }
+
+    private static void mergeMessages(androidx.datastore.preferences.protobuf.e target,
+            androidx.datastore.preferences.protobuf.e source) {
+        SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
+        schemaRegistry.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
